The encoder has no way to write arrays. A caller holding an int[], a long[] or an object array has to copy it into a list first, because the public write overloads accept only byte[] among array types. Worse, when an array reaches writeValue as a list element or a map value, it is not recognised. It falls through to the struct branch and is handed to the subclass's field writer. Arrays should encode exactly like a list with the same elements, so that readers see an ordinary LIST and nothing on the wire changes.

Today writeValue picks its branch with a chain of instanceof checks: Number, Boolean, String, byte[], Collection, Map. Anything else that is not null is treated as a struct. It gets a STRUCT head, then a call to the abstract writeFields, then a STRUCT_END head. An int[], a long[] or a String[] matches none of the earlier checks, so it lands in that last branch. The subclasses' writeFields is probably written to take message objects, not arrays. At best the result is an empty struct. At worst it is an exception or garbage, and the reader then decodes a STRUCT where the sender meant a sequence. On the public side, calling write(intArray, tag) does not compile at all, because no overload takes an int[] or an Object[].

The format already has the right shape for arrays: LIST is a head, a varint count, then each element through writeValue with tag 0. So this is purely an encoder-side feature. No new type number is needed, and nothing changes for the reader. The three type bits leave room for one more type, but spending it on arrays would only force the reader to learn a second spelling of the same thing.

For Object[] the simplest correct route is to wrap it with Arrays.asList and hand it to the existing Collection overload. That reuses the null-element handling as it is: nulls are left out of the count and write nothing. It also reuses the recursive element routing, so a String[] inside a map, or an Object[] holding lists, nests properly. It needs an import of java.util.Arrays. Primitive arrays cannot go through Arrays.asList, because an int[] would become a one-element list holding the array itself. For int[] and long[] I write the LIST head and length directly, then each element through the existing int and long writes with tag 0. Primitive elements are never null, so the count is simply the length.

I considered a single reflective path using java.lang.reflect.Array for every array type. It would sweep in float[], double[] and char[], whose elements either get truncated through Number.longValue or, for Character, fall into the struct branch again. Limiting the feature to int[], long[] and Object[] keeps every accepted case well defined. byte[] keeps its own BYTES encoding because its check comes first in writeValue.

Take writeValue(new int[]{1, -1}, 2). Under the present lines it writes the head (2 << 3) | 5 = 0x15, then whatever writeFields does with an int[], then the byte 0x06. Under the new lines it writes 0x13 for tag 2 with type LIST, then the count 0x02. Then comes the element head 0x00 with zigzag(1) = 0x02, and 0x00 with zigzag(-1) = 0x01. That gives 13 02 00 02 00 01, byte for byte what List.of(1, -1) produces, since Integer elements go through the Number branch to the same long write. Similarly, new String[]{"a", null} at tag 0 becomes 03 01 01 01 61. That is the LIST head, a count of 1 because the null is skipped, then a STRING head, length 1 and the byte for "a".

Compatibility: the new public overloads take parameter types that no existing overload accepts, so current calls with lists, maps, byte[], strings and numbers resolve exactly as before. A literal null argument was already ambiguous among byte[], Collection and Map, so adding more reference overloads changes nothing there. The new writeValue branches sit between byte[] and Collection and match only arrays, so every non-array value takes the same branch it takes today. The only behaviour that changes is for arrays that used to be written as structs, and that is the behaviour being fixed.

The file header says writeValue lets lists, maps and structs nest recursively. I will extend it to say that arrays nest too and are written as LIST. That way the doc keeps matching the routing, and the next reader knows the wire format is shared with lists.

A test should check that int[], long[] and Object[] each produce the same bytes as the equivalent List, both at top level and as a map value through writeValue. It should check that null entries in an Object[] are left out of the count. It should check that a null array at any of the new overloads writes nothing. And it should check that byte[] still comes out as BYTES rather than LIST.

@@ -1,7 +1,9 @@
 /*
  * Encodes values into a growing in-memory buffer. Each typed write emits a head and then the
- * value, and writeValue routes an untyped object to the matching write, so lists, maps and structs
- * nest recursively. A struct's contents come from the subclass's writeFields, placed between a
+ * value, and writeValue routes an untyped object to the matching write, so lists, arrays, maps and
+ * structs nest recursively. An int[], long[] or object array is written as a LIST, with the same
+ * bytes as a list of the same elements. A struct's contents come from the subclass's writeFields,
+ * placed between a
  * STRUCT head and a STRUCT_END head. toByteArray returns the bytes written so far, so call it
  * after the last write.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -86,6 +89,35 @@
         }
     }
 
+    /** Writes an array as a LIST, giving the same bytes as a list of the same elements. */
+    public void write(Object[] value, int tag) {
+        if (value != null) {
+            write(Arrays.asList(value), tag);
+        }
+    }
+
+    public void write(int[] value, int tag) {
+        if (value != null) {
+            head(tag, LIST);
+            varint(value.length);
+            for (int element : value) {
+                // As in a list, every element uses tag 0.
+                write(element, 0);
+            }
+        }
+    }
+
+    public void write(long[] value, int tag) {
+        if (value != null) {
+            head(tag, LIST);
+            varint(value.length);
+            for (long element : value) {
+                // As in a list, every element uses tag 0.
+                write(element, 0);
+            }
+        }
+    }
+
     public void write(Map<?, ?> value, int tag) {
         if (value != null) {
             head(tag, MAP);
@@ -116,6 +148,12 @@
             writeString((String) value, tag);
         } else if (value instanceof byte[]) {
             write((byte[]) value, tag);
+        } else if (value instanceof int[]) {
+            write((int[]) value, tag);
+        } else if (value instanceof long[]) {
+            write((long[]) value, tag);
+        } else if (value instanceof Object[]) {
+            write((Object[]) value, tag);
         } else if (value instanceof Collection) {
             write((Collection<?>) value, tag);
         } else if (value instanceof Map) {
